The points top-up screen can only be opened in its default state. Every caller simply starts the activity, and the user always lands on whatever item the list preselects, even when the screen that sent them already knows which top-up package they want. For example, that could be a promotion for one specific package. Callers should be able to open the screen with a given item already selected once the list has loaded, so that pressing commit pays for that item. Opening the screen the existing way must keep working exactly as it does today.

Today `init` loads the point items, builds a `PayPointAdapter` over `response.getData().getPoint_items()`, adds the image header and sets a click listener. That listener only stores the tapped position with `setSelect_position`. Then it binds the adapter to the recycler view. `onViewClicked` later reads `getData().get(getSelect_position()).getId()` and creates the order for that id. Until the user taps, the selection is whatever the adapter starts with, probably the first item. Nothing in the activity reads its intent, so a caller has no way to influence that starting selection. The home fragment opens the screen with a bare `new Intent(getActivity(), PayPointActivity.class)`.

I want an optional item id to travel in the intent. When the list arrives, the matching entry becomes the selected one. The natural identifier is the item's id rather than its list position. The id is what `onViewClicked` ultimately sends to `payPoint`, and a caller cannot know the order the server returns the items in. So I look up the position whose `getId()` equals the requested id and store that with the same `setSelect_position` the click listener uses.

The positions have to be the same kind the click listener stores. The listener's position is what `onViewClicked` indexes into `getData()` with, so it is a data position, not an adapter position that counts the header. My lookup walks `getData()` directly. That gives a data index, so the header view does not shift anything and the two selection sources stay interchangeable.

I apply the preselection before `bindToRecyclerView`. If the adapter highlights the selected row while binding, the first render then already shows the requested item, and no extra refresh is needed. Tapping another item afterwards simply overwrites the stored position, as it does now.

For callers I add a small static helper that takes a `Context` and an item id, builds the intent, puts the id under a constant key and starts the activity. This keeps the extra's key in one place instead of spreading a string literal across fragments. It needs an `android.content.Context` import. I considered a sentinel default such as -1 for `getIntExtra`, but a real id could in principle take any int. So I check `getIntent().hasExtra(...)` first and only then read the value. Without the extra, the code path is exactly today's: no lookup happens and the adapter keeps its default selection. The home fragment's plain intent therefore behaves as before.

Edge cases: the requested id may not be in the list, because the item was withdrawn or the caller's id is stale. In that case the lookup returns -1 and I leave the selection alone rather than failing, so the user still gets the ordinary screen. An empty item list gives -1 as well. The lookup only runs inside the success callback, after `payPointAdapter` has been assigned, so it never sees a null adapter there. I still keep a null check in the helper method because the field is documented as null until loading finishes. Failures of the load still go to `acceptError` unchanged, and the preselection then never happens, which is fine.

Take a list whose items have ids 3, 5 and 8 in that order. Under the present lines, any caller, including one that wanted id 5, gets the default selection. Pressing commit without tapping sends `payPoint` the id at that position, probably 3. Under the new lines, a caller that starts the screen with id 5 gets the selected position set to 1, and commit sends 5. A caller passing id 42 gets -1 from the lookup, so the default selection and the order for id 3 remain. A caller passing nothing gets exactly today's behaviour.

A test should pin down three things. The matching item's data index is selected even though a header view is present. An unknown id leaves the selection untouched. An intent without the extra behaves identically to the current launch. It should also check that a later tap replaces the preselected position, so the commit uses the tapped item.

@@ -7,6 +7,7 @@
  */
 package com.calvimex.takeout.ui.LActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayPointActivity extends RxCompatActivity {
+    /**
+     * Optional intent extra holding the id of the item to select once the list has loaded.
+     */
+    private static final String EXTRA_ITEM_ID = "item_id";
+
     @BindView(R.id.recy_point_pay)
     RecyclerView recyPointPay;
     @BindView(R.id.tv_title)
@@ -88,6 +94,14 @@
                         payPointAdapter.setSelect_position(position);
                     }
                 });
+                // An item id handed over by the caller is preselected if it is in the list;
+                // otherwise the adapter keeps its default selection.
+                if (getIntent().hasExtra(EXTRA_ITEM_ID)) {
+                    int preselected = findItemPosition(getIntent().getIntExtra(EXTRA_ITEM_ID, 0));
+                    if (preselected >= 0) {
+                        payPointAdapter.setSelect_position(preselected);
+                    }
+                }
                 payPointAdapter.bindToRecyclerView(recyPointPay);
 
                 // The commit button appears only once the items have loaded.
@@ -152,6 +166,32 @@
     }
 
 
+    /**
+     * Returns the position in the adapter's data of the item whose id is itemId, the same kind of
+     * position the item click listener stores, or -1 if no such item is loaded.
+     */
+    private int findItemPosition(int itemId) {
+        if (payPointAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < payPointAdapter.getData().size(); i++) {
+            if (payPointAdapter.getData().get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the points top-up screen with the item whose id is itemId selected once the list has
+     * loaded. If that item is not among the loaded items, the default selection is kept.
+     */
+    public static void start(Context context, int itemId) {
+        Intent intent = new Intent(context, PayPointActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        context.startActivity(intent);
+    }
+
     private void initHeader() {
         setBackEnable();
         setBackDrawable(R.drawable.ic_back);
